In `NotificationsWithSignersDiffCallback`, the rule that pairs two sign request infos, equal `title` and equal `createdTimestamp`, is spelled out twice: once in `areItemsTheSame` and again inside `areContentsTheSame`. If one copy changes without the other, pairing and content comparison silently disagree. The class also stores each of its four constructor arguments a second time under a different name, which adds noise. Please simplify it so that the pairing rule exists in one place and each list has one name. Every comparison result must stay the same, and existing constructor calls, including ones with named arguments, must keep working.

The callback answers two questions for `DiffUtil`. `areItemsTheSame` decides whether an old and a new info are the same row, and it compares `title` and `createdTimestamp`. `areContentsTheSame` decides whether a paired row looks unchanged. It compares `status`, `sruUUID` and the result of `FieldFormatter.findOnBehalfOfForEnvelope`, but it also repeats the `title` and `createdTimestamp` comparisons. So the pairing rule lives in two methods, written in two styles: one indexes the lists in every operand, and the other uses local variables.

Nothing is wrong with the results today. The risk is in the next change to the rule. Someone who adds a field to the pairing in `areItemsTheSame` has no hint that `areContentsTheSame` carries its own copy. The four properties are a smaller nuisance of the same sort: `oldNotifications` is just `oldNotificationsList`, and `oldSignRequesters` is just `oldsignRequesterUsers`, so a reader has to check a mapping that does no work.

For the pairing rule I want one private function that takes the two infos and returns whether `title` and `createdTimestamp` both match. Both overrides then call it. I considered dropping the two comparisons from `areContentsTheSame` altogether, because `DiffUtil` only asks about contents after `areItemsTheSame` has returned true. That would be shorter, but a direct call for two infos with different titles could then return true where it returns false now. Calling `areItemsTheSame` with the positions from `areContentsTheSame` would also work, but it would look up infos that are already held in locals. A function on the infos themselves avoids both drawbacks.

For the lists, I declare the constructor parameters as `private val` and delete the separate properties. The parameter names stay exactly as they are, including the uneven `oldsignRequesterUsers` and `newSignRequesterUserRest`, because a Kotlin caller could pass them by name. The tidier names of the old properties are lost, which is a fair price for compatibility. `SruNotificationAdapter` constructs the callback from Java with `new`, and the order and types of the parameters do not change, so that call still compiles. Since the properties are private, Kotlin generates no getters for them and the class gains no public members.

Take an old and a new info that both have the title "Lease" and the `createdTimestamp` 1000, but whose `status` differs. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false at its first comparison. Afterwards the shared function returns true for the pair, and `areContentsTheSame` still stops at `status`, which I keep as the first operand. Now take two infos with titles "Lease" and "Loan" and everything else equal. `areItemsTheSame` returns false today, and a direct call to `areContentsTheSame` also returns false because of the title. Both results remain false, now through the shared function.

The remaining behaviour needs some care too. Each signer lookup must stay tied to its own snapshot: the old info goes with `oldsignRequesterUsers` and the new info with `newSignRequesterUserRest`. Swapping them would compile without complaint, because both lists have the same type. The lookups also stay last in the `&&` chain, so they are still skipped once a cheaper comparison fails. An out-of-range position still fails on the list access, with the old list read first. The comment about two infos that share a title and `createdTimestamp` stays in `areItemsTheSame`, because that ambiguity is unchanged.

A test should pin the results rather than the structure. Useful cases are a pair that differs only in `status`, a pair that differs only in `title` with both methods called directly, and a pair that differs only in `createdTimestamp`. One more case should use old and new signer lists that yield different on-behalf-of values for otherwise equal infos, expecting paired items with changed contents. Lists of different lengths would confirm that `getOldListSize` and `getNewListSize` each report their own list.

@@ -17,27 +17,24 @@
 /**
  * Diffs sign request infos, resolving signers against SignRequesterUser lists.
  */
-class NotificationsWithSignersDiffCallback(oldNotificationsList: List<SignRequestInfo>, newNotificationsList: List<SignRequestInfo>, oldsignRequesterUsers: List<SignRequesterUser>, newSignRequesterUserRest: List<SignRequesterUser>) : DiffUtil.Callback() {
-
-    private val oldNotifications: List<SignRequestInfo> = oldNotificationsList
-    private val newNotifications: List<SignRequestInfo> = newNotificationsList
-    private val oldSignRequesters: List<SignRequesterUser> = oldsignRequesterUsers
-    private val newSignRequesters: List<SignRequesterUser> = newSignRequesterUserRest
+class NotificationsWithSignersDiffCallback(
+    private val oldNotificationsList: List<SignRequestInfo>,
+    private val newNotificationsList: List<SignRequestInfo>,
+    private val oldsignRequesterUsers: List<SignRequesterUser>,
+    private val newSignRequesterUserRest: List<SignRequesterUser>
+) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        val oldNotification = oldNotifications[oldItemPosition]
-        val newNotification = newNotifications[newItemPosition]
+        val oldNotification = oldNotificationsList[oldItemPosition]
+        val newNotification = newNotificationsList[newItemPosition]
 
-        return (
-                oldNotification.status == newNotification.status &&
-                        oldNotification.title == newNotification.title &&
-                        oldNotification.createdTimestamp == newNotification.createdTimestamp &&
-                        oldNotification.sruUUID == newNotification.sruUUID &&
-                        FieldFormatter.findOnBehalfOfForEnvelope(oldNotification, oldSignRequesters) == FieldFormatter.findOnBehalfOfForEnvelope(newNotification, newSignRequesters)
-                )
+        return oldNotification.status == newNotification.status &&
+                isSameItem(oldNotification, newNotification) &&
+                oldNotification.sruUUID == newNotification.sruUUID &&
+                FieldFormatter.findOnBehalfOfForEnvelope(oldNotification, oldsignRequesterUsers) == FieldFormatter.findOnBehalfOfForEnvelope(newNotification, newSignRequesterUserRest)
     }
 
     override fun areItemsTheSame(
@@ -46,17 +43,19 @@
     ): Boolean {
         // Two infos sharing a title and createdTimestamp cannot be told apart here, so DiffUtil
         // may pair either of them with a matching new entry.
-        return (
-                this.oldNotifications[oldItemPosition].title == this.newNotifications[newItemPosition].title &&
-                        this.oldNotifications[oldItemPosition].createdTimestamp == this.newNotifications[newItemPosition].createdTimestamp
-                )
+        return isSameItem(oldNotificationsList[oldItemPosition], newNotificationsList[newItemPosition])
     }
 
     override fun getNewListSize(): Int {
-        return newNotifications.size
+        return newNotificationsList.size
     }
 
     override fun getOldListSize(): Int {
-        return oldNotifications.size
+        return oldNotificationsList.size
+    }
+
+    private fun isSameItem(oldNotification: SignRequestInfo, newNotification: SignRequestInfo): Boolean {
+        return oldNotification.title == newNotification.title &&
+                oldNotification.createdTimestamp == newNotification.createdTimestamp
     }
 }
